CycleScrollView moves its row only when a finger drags or flings it. Left alone, a cycling strip sits still, so people may never notice the items beyond the screen edge. Callers should be able to turn on a slow leftward drift with setAutoScroll(boolean), off by default.

The drift must stop while the view is touched and resume two seconds after release. It must respect setCanScroll, wait until the children are placed, and not run while the window is hidden or the view detached. A row without cycle mode should come to rest at its last item.

The class comment describes a row that moves by finger drags and flings, and nothing in it speaks of movement without a finger. What catches my eye is the group of public constants at the top: SCROLL_OFFSET is -1, SCROLL_VELOCITY is 50L and TOUCH_DELAYMILLIS is 2000L. They carry no comment, and they are probably not read anywhere in the class. Read together they describe a drift: one pixel leftward, every 50 milliseconds, with a two-second wait after a touch.

So the need is a motion the class already has numbers for but never performs. I keep the names, types and values of those constants, because they are public and other code may read them. I only say what each one means. SCROLL_VELOCITY in particular is a misleading name, since as a step interval a larger value makes the drift slower, and a short comment is cheaper than a rename that could break someone.

The movement itself should go through handleScroll. Its comment says that negative xStart moves content left and that index shifting and recycling happen only in cycle mode, which is exactly the behaviour a drift needs. Giving the drift its own way of offsetting children would mean a second copy of the ring bookkeeping, and the two would sooner or later disagree. Passing SCROLL_OFFSET to handleScroll makes each step look like a one-pixel drag to the rest of the class.

For the timing I consider the Scroller first, because the class already has one for flings. It suits a motion with a target and an end, though, and a drift has neither. It would also have to share the object with a fling that may be running. A Runnable posted on the view fits better: it takes one step, then asks for the next one after SCROLL_VELOCITY. All posting goes through a single scheduleAutoScroll method that first removes any pending step, so two chains of steps can never run side by side.

A step must not move anything when the row is not ready. canScroll is documented as the gate for all movement, so while it is false the drift does nothing. reLayout being true means the children still wait to be placed. At that point they probably all sit at zero, and one pixel to the left would put every one of them outside the screen and likely set off recycling of the whole ring. Waiting for that flag to clear avoids it.

Cycle mode needs two more conditions. centerView has to exist, which is only so once the indexes have been set up, and the view must hold at least maxItemCount children, since the slots wrap over that many. With a 1080-pixel screen and items 200 wide, three items give a ring size of 4, so a caller who has attached only three children would drift towards a missing slot. Under a drag that mistake needs a finger to show itself; a timer would reach it unattended, so the drift simply waits.

Without cycle mode the row has an end. isAtEdge already takes a signed step, so asking it about SCROLL_OFFSET tells me whether a leftward pixel is still allowed. When it is not, the step is skipped and nothing is redrawn, but the timer keeps going. I prefer that to ending the chain, because a row that is placed later, or that someone drags back to the right, then carries on without anyone having to switch the drift on again.

Touch is the part that is easiest to get wrong. A gesture may pass through onInterceptTouchEvent, through onTouchEvent, or start in one and finish in the other, depending on whether a child takes the down and whether the slop is passed. Pausing and resuming in both methods would mean covering every combination. dispatchTouchEvent sees each event that reaches this view whichever way it goes afterwards, so one override there is enough, and both existing handlers stay as they are.

On a down I set touchHeld and drop the pending step before the event is passed on, so the row holds still under the finger. On up or cancel I let the event go through first and then schedule with TOUCH_DELAYMILLIS. The order matters for a click listener that switches the drift on or off: whatever it does during the up, the final schedule sees the resulting flag and applies the full pause. A second finger lifting reports a different masked action, so it does not count as the end.

The pause also deals with flings. It lasts as long as FLING_DURATION, so a fling that begins on release has eased out by the time the first step arrives, and the two motions do not pull against each other. That is why I do not query the Scroller before each step. A check for a finished fling would add a second condition for something the delay already covers, and it could hold the drift back if a scroll were started while canScroll is false.

A timer that reposts itself also needs somewhere to stop. onWindowVisibilityChanged is called with the visibility when the view attaches to a visible window and with GONE when it detaches, and it also fires when the window is hidden. One override therefore covers leaving the screen and going to the background. I act on the parameter there rather than on getWindowVisibility, because during a detach the getter can still report the old value. touchHeld is cleared too, in case the end of a touch never arrives.

setAutoScroll is the only thing callers gain. Called before the view is attached it just stores the flag, since scheduleAutoScroll posts nothing until the window is visible, and the visibility callback then starts the drift. Repeating the current value returns early. Without that, a second setAutoScroll(true) during the two-second wait would replace it with a 50-millisecond one. There is no layout attribute, because that would need a resource declared outside this class. The flag defaults to false, so existing callers see no change.

Take a cycling row, placed with its first child's left edge at 0, canScroll true, and nobody touching it. Under the present lines that edge is still 0 after a second, and after a minute. With the drift on, a second holds nominally 1000 / 50 = 20 steps of -1, so the edge is at about -20. If a finger then goes down and up without dragging, the edge stays put for 2000 milliseconds after release and goes on from there at the same pace.

Tests should advance the main looper by hand and look at child positions. They should pin that nothing moves by default, that one interval moves the children by exactly one pixel, and that a down freezes them until the delay after the up has passed. They should also check that canScroll set to false or a pending relayout holds the row, that a fixed row rests at its end, and that detaching stops the steps. The existing ring-size expectations, such as 7 for seven items and 4 for three, should hold untouched.

@@ -5,7 +5,9 @@
  * the screen is moved to the other end and rebound by the adapter to the item maxItemCount
  * positions away, stored as its tag. Callers set item size, screen width and maxItemCount, enable
  * scrolling, call createIndex, then setReLayout(true) so the next layout pass places the children.
- * Without cycle mode the children only shift, stopping at the edges.
+ * Without cycle mode the children only shift, stopping at the edges. With setAutoScroll(true) the
+ * row also drifts slowly leftward by itself, pausing for touches; without cycle mode that drift
+ * comes to rest at the last item.
  */
 package ctrip.basebusiness.ui.scroll;
 
@@ -29,9 +31,19 @@
 
 public class CycleScrollView<T> extends ViewGroup implements GestureDetector.OnGestureListener
 {
+    /**
+     * Pixels the row moves in one auto-scroll step; negative is leftward.
+     */
     public static final int SCROLL_OFFSET = -1;
     private static final String TAG = "CycleScrollView";
+    /**
+     * Milliseconds between two auto-scroll steps, so a larger value drifts more slowly.
+     */
     public static final long SCROLL_VELOCITY = 50L;
+    /**
+     * Milliseconds auto-scroll waits after a touch ends; as long as FLING_DURATION, so a fling
+     * has eased out by then.
+     */
     public static final long TOUCH_DELAYMILLIS = 2000L;
     /**
      * Flings slower than this many pixels per second along x are ignored.
@@ -62,9 +74,26 @@
      */
     private boolean reLayout;
     /**
-     * Gates drags, fling animation and createIndex; while false the row does not move.
+     * Gates drags, fling animation, auto-scroll and createIndex; while false the row does not move.
      */
     private boolean canScroll;
+    /**
+     * Whether the row drifts by itself while untouched; off until a caller turns it on.
+     */
+    private boolean autoScroll;
+    /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private boolean touchHeld;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (canDrift()) {
+                handleScroll(SCROLL_OFFSET);
+            }
+            scheduleAutoScroll(SCROLL_VELOCITY);
+        }
+    };
 
     private int baseY;
     private int initItemX;
@@ -200,6 +229,31 @@
     }
 
     /**
+     * Tells whether an auto-scroll step may move the row now: scrolling is enabled and no layout
+     * is pending. The ring must also be indexed and fully populated, or, without cycle mode, the
+     * last item must not have reached the edge yet.
+     */
+    private boolean canDrift() {
+        if (!canScroll || reLayout) {
+            return false;
+        }
+        if (shouldCycleScroll) {
+            return centerView != null && getChildCount() >= maxItemCount;
+        }
+        return !isAtEdge(SCROLL_OFFSET);
+    }
+
+    /**
+     * Replaces any pending auto-scroll step, so at most one is ever queued.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        removeCallbacks(autoScrollStep);
+        if (autoScroll && !touchHeld && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollStep, delayMillis);
+        }
+    }
+
+    /**
      * Negative xStart moves content left; index shifting and recycling only happen in cycle mode.
      */
     private void handleScroll(int xStart) {
@@ -392,6 +446,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sees every event of a gesture, whether a child or this view handles it, so auto-scroll is
+     * paused and resumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeCallbacks(autoScrollStep);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            scheduleAutoScroll(TOUCH_DELAYMILLIS);
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so no step stays queued off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll(SCROLL_VELOCITY);
+        } else {
+            touchHeld = false;
+            removeCallbacks(autoScrollStep);
+        }
     }
 
     /**
@@ -522,6 +609,18 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Turns the slow leftward drift on or off; it only moves the row while canScroll is true.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        // Repeating the current value must not cut short the pause after a touch.
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        scheduleAutoScroll(SCROLL_VELOCITY);
+    }
+
     public void setInitItemX(int initItemX) {
         this.initItemX = initItemX;
     }
